When a kind 0 ComposableLambdaInvoker recomposes, it assembles its whole node modifier again, even if neither the wrapped modifier nor the string resource text has changed. Only the semantics lambda survives from one pass to the next; the padding, the listener modifier and the joined chain are created afresh each time. This is the body that runs on every recomposition that is not skipped, so the garbage adds up. A pass with the same text and an equal modifier should build no new modifier pieces. The resulting modifier, its order and its values must stay as they are.

The kind 0 branch runs whenever shouldExecute lets it through, and from there it does the same assembly each time. It reads the string resource, calls paddingEachRtlDefaults on this.modifier with 280, 0, 560 and mask 10, fetches the remembered StringSemanticsLambda, wraps that in withListenerFlag and joins the two halves with then. The only thing kept between passes is the lambda, keyed on the string.

That memory stops one step too early. The lambda is the smallest piece of the chain, and everything built around it is thrown away and made again. The inputs to that work are the text, this.modifier and some literals, so when the text and the modifier hold still the result holds still too. A freshly built chain also probably costs something later, since it has to be compared structurally with the one already on the node, whereas an identical instance can usually be recognised at once.

Take a first pass where the resource resolves to "Details" and the modifier is M1, then a second pass with the same two values. Under the present lines the second pass reuses the lambda, but still calls paddingEachRtlDefaults, withListenerFlag and then. Under the new lines the second pass finds textChanged false, modifierChanged false and both remembered values filled in, so it makes none of those three calls and returns the chain from the first pass.

The simplest approach would be one remembered value for the whole chain, keyed on text and modifier together. I don't want that, because a change of modifier alone would then create a new StringSemanticsLambda, which the present code avoids. If that lambda compares by identity, which is likely, the listener part would look different for no reason. So I keep two remembered values: the listener modifier keyed on the text, as the lambda is now, and the joined chain keyed on the text and the modifier.

With that split, a third pass with "Details" and a different modifier M2 keeps the listener modifier and only pads M2 and joins it. Today the same pass reuses the lambda but wraps it again. If the text becomes "More" while the modifier stays M2, both remembered values are rebuilt, which is right because the listener part carries the text and the chain contains the listener part. The chain needs no third key for the listener: it is replaced only when textChanged is true or nothing was remembered, and the chain's own condition covers both.

Slot order deserves care. composer.changed records its argument as well as answering a question, so it must run on every pass whatever the other key says. Writing it on the right of a short-circuiting condition would skip it when the text had changed, and the reads after it would no longer line up. I therefore take each result into a local before its condition. The sequence is always text, listener, modifier, chain, with nothing conditional between them except updating the value just read.

Two things have to stay outside the remembered part. The string resource lookup still runs on each pass, because it takes the composer and its answer may follow the configuration; its result is the key. materializeModifier also takes the composer, and a composed modifier inside the wrapped one may do its own remembering there, so holding on to its result could freeze something that is meant to be live. I leave that call where it is and put the reason beside it, since folding it in would be a tempting next step.

This relies on paddingEachRtlDefaults and withListenerFlag depending only on their arguments. Neither receives a composer, so they probably do, but it should be confirmed before merging that neither reads observable state. There is also a price: two more slots per kind 0 instance and one comparison of this.modifier per pass. For a caller that supplies an unequal modifier every time, that comparison is wasted, though the listener modifier is still saved. An equal but distinct modifier keeps the earlier chain, which gives the same padding and content.

I put the logic in a private method that receives the composer and the text, so the branch in invoke reads as lookup, modifier, measure policy. It is a plain call that opens no group, so the slots still belong to the same place in the composition. The constructors and the signature of invoke are untouched; callers that store a kind 3 invoker as a callback through the four-argument constructor get what they get now. The class description mentions a remembered semantics lambda, which stops being accurate, so it has to change too.

A test should compose a kind 0 invoker and recompose it with the same text and an equal modifier, checking that the modifier handed to materializeModifier is the same instance. It should then change only the modifier and check that the new padding chain appears with the old listener part, and change only the text and check that the semantics follow. A last case that changes both in one pass, followed by an unchanged pass, would catch a key that was skipped rather than recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Modifier and a content lambda as a composable function of (Composer, changed flags),
- * with the kind byte choosing the rendering. Kind 0 emits a layout node by hand, with a remembered
- * semantics lambda built from a string resource. Kind 1 calls the content lambda with the
+ * with the kind byte choosing the rendering. Kind 0 emits a layout node by hand, with a modifier
+ * chain that is remembered for as long as its string resource text and the wrapped modifier stay
+ * the same. Kind 1 calls the content lambda with the
  * modifier. Kinds 2, 3, 4 and any other value delegate to helper composables with fixed changed
  * masks. The first and third constructors fix kind at 0 and 1; the second takes it from the
  * caller.
@@ -29,6 +30,10 @@
      * null-check them and forward.
      */
     public final byte kind;
+    /**
+     * For kind 0 this is also a key of the remembered modifier chain, so passing an equal modifier
+     * again lets a recomposition reuse the chain.
+     */
     public final Modifier modifier;
 
     public ComposableLambdaInvoker(final Modifier modifier, final ComposableLambdaImpl content) {
@@ -52,6 +57,31 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the modifier of the kind 0 node: the padded wrapped modifier, followed by the
+     * click-listener modifier for the given text. A pass with the same text and an equal modifier
+     * gets the instance of the previous pass.
+     */
+    private Modifier rememberNodeModifier(final Composer composer, final String text) {
+        // The listener part depends on the text alone, so it outlives a change of the modifier.
+        final boolean textChanged = composer.changed(text);
+        Object listener = composer.rememberedValue();
+        if (textChanged || listener == Composer.Companion.getEmpty()) {
+            listener = ModifierExtensions.withListenerFlag(Modifier.Companion, false, (Function1)new StringSemanticsLambda(text, (byte)0));
+            composer.updateRememberedValue(listener);
+        }
+        // changed() also records its argument, so it has to run on every pass and must not be
+        // moved behind the short-circuiting condition below.
+        final boolean modifierChanged = composer.changed(this.modifier);
+        Object chain = composer.rememberedValue();
+        if (textChanged || modifierChanged || chain == Composer.Companion.getEmpty()) {
+            // The listener part is chained after the padding, so the padding is applied first.
+            chain = ModifierSizesKt.paddingEachRtlDefaults(this.modifier, 280.0f, 0.0f, 560.0f, 10).then((Modifier)listener);
+            composer.updateRememberedValue(chain);
+        }
+        return (Modifier)chain;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -65,23 +95,16 @@
                 final Composer composerImpl2 = (Composer)composer;
                 if (composerImpl2.shouldExecute(parametersChanged, intValue & 0x1)) {
                     final String stringResource = AppUtils2.stringResource(composerImpl2, R.string.composable_lambda_invoker_text);
-                    final Modifier paddingEachRtlDefaults = ModifierSizesKt.paddingEachRtlDefaults(this.modifier, 280.0f, 0.0f, 560.0f, 10);
-                    // The semantics lambda is rebuilt only when the string changed or nothing was
-                    // remembered yet, so recompositions reuse one instance.
-                    final boolean g = composerImpl2.changed(stringResource);
-                    Object m = composerImpl2.rememberedValue();
-                    if (g || m == Composer.Companion.getEmpty()) {
-                        m = new StringSemanticsLambda(stringResource, (byte)0);
-                        composerImpl2.updateRememberedValue(m);
-                    }
-                    // The click-listener modifier built from the remembered lambda is chained
-                    // after the padding, so the padding is applied first.
-                    final Modifier clickable = paddingEachRtlDefaults.then(ModifierExtensions.withListenerFlag(Modifier.Companion, false, (Function1)m));
+                    // The string is looked up on every pass; the chain is rebuilt only when the
+                    // string or the wrapped modifier changed.
+                    final Modifier clickable = this.rememberNodeModifier(composerImpl2, stringResource);
                     final MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
                     // The long composite key hash is folded to an int for the SetCompositeKeyHash
                     // setter.
                     final int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     final CompositionLocalMap m2 = composerImpl2.getCurrentCompositionLocalMap();
+                    // Materializing is kept out of the remembered chain: a composed modifier may
+                    // use the composer itself, so it has to run on every pass.
                     final Modifier x = ComposedModifierKt.materializeModifier(composerImpl2, clickable);
                     ComposeUiNode.Companion.getClass();
                     // Opens the node group: while inserting, a new node is constructed from the
